The kind-24 branch of DispatchFunction runs on every draw, yet it fetches the scroll value from the shared state twice per frame. Its long drawing block also makes the shared `b` dispatcher much bigger than the one-line store branches that most callers use. Drawing should read the scroll state once per frame. The dispatcher should stay lean, and nothing that is drawn may change.

In kind 24, `b` computes a scale from `no7.b(scope.e()) / 120.0F` and saves `context.K()`. It calls `context.w().i()` and then applies `transform.F(scale, scale, 0L)`. After that it calls `state.getValue()` and casts the result to `lw4` to get the translation `.a`. For `ScrollIndicator.draw` it calls `state.getValue()` and casts to `lw4` a second time. Both reads happen inside one draw pass, between a save and a restore, and nothing between them writes the state, so they return the same object. The second read is wasted work on every frame. If the holder tracks reads, which a UI state holder probably does, each read also costs bookkeeping.

The second cost is structural. Almost every other branch of `b` is a cast followed by `state.setValue`. Kind 24 is by far the bulkiest case: it has a save, a transform, a try/finally and two calls into the canvas. Every call site goes through this one method, including the store-only kinds, so `b` is hot. A method body this large is a poor candidate for inlining by the runtime, and the cold drawing code is what makes it large. I will move the drawing into a private static helper that takes the scope and the state. Kind 24 then becomes a cast, a call and `return unit`, the same shape as its neighbours. I could also merge the duplicated store cases such as 1/7/8/19 or 16/17. That would touch many scattered labels and hide little, so I will leave them alone.

Inside the helper the steps stay in the same order. The helper reads the value once, into a local `scroll`, at the point where the first read happens today: after `transform.F` and inside the try. The translation uses `scroll.a` and `ScrollIndicator.draw` receives `scroll`. This keeps failures where they are now. A value that is not an `lw4` still throws a ClassCastException after the scale is applied, and a null value still throws before `yh.I`. In both cases the finally still runs `CanvasRestore.restore(context, previousSize)`. The cast `(hn2) obj` stays in `b`, so a wrong argument type fails at the same point. The `scope.getClass()` null check moves into the helper, where it is still the first statement. The comments about the scale and the restore order move with the code.

Here is an example. Suppose `no7.b(scope.e())` yields 240 and the stored `lw4` has `a` equal to 35. Today the content is scaled by 2.0 and translated by 35.0, and the state is read twice. With the change the scale and translation are the same, but the state is read once per frame. Suppose `no7.b` yields 120 and `a` is 0. Then the scale is 1.0 and the translation is 0.0 under both versions.

Callers keep constructing the function with a state and a byte. No kind changes its result, and kind 24 still returns `kotlin.Unit.INSTANCE`. A test should draw with a counting state holder and check two things: `getValue` is called exactly once per draw, and the restore still runs when `ScrollIndicator.draw` throws.

@@ -189,29 +189,11 @@
                 state.setValue(flag);
                 return unit;
             }
-            case 24: {
-                hn2 scope = (hn2) obj;
-                scope.getClass();
-                // The scale is no7.b(scope.e()) divided by 120, so a value of 240 draws at twice
-                // the size.
-                float scale = no7.b(scope.e()) / 120.0F;
-                as context = scope.o0();
-                // context.K() is captured before context.w().i() and handed to
-                // CanvasRestore.restore in finally. The restore therefore runs even if the
-                // transform or drawing throws.
-                long previousSize = context.K();
-                context.w().i();
-                try {
-                    // scale the content, then shift it by the current scroll value before drawing
-                    yh transform = (yh) context.d;
-                    transform.F(scale, scale, 0L);
-                    yh.I(transform, 0.0F, (float) ((lw4) state.getValue()).a, 1);
-                    ScrollIndicator.draw(scope, (lw4) state.getValue());
-                } finally {
-                    CanvasRestore.restore(context, previousSize);
-                }
-                return unit;
-            }
+            case 24:
+                // Drawing lives in drawScaled so this shared dispatcher stays small for the
+                // store-only branches that run far more often.
+                drawScaled((hn2) obj, state);
+                return unit;
             case 25:
                 state.setValue((ig4) obj);
                 return unit;
@@ -242,4 +224,28 @@
             }
         }
     }
+
+    /** Draw branch of kind 24. The scroll value is read from state once per frame. */
+    private static void drawScaled(hn2 scope, ValueState state) {
+        scope.getClass();
+        // The scale is no7.b(scope.e()) divided by 120, so a value of 240 draws at twice
+        // the size.
+        float scale = no7.b(scope.e()) / 120.0F;
+        as context = scope.o0();
+        // context.K() is captured before context.w().i() and handed to
+        // CanvasRestore.restore in finally. The restore therefore runs even if the
+        // transform or drawing throws.
+        long previousSize = context.K();
+        context.w().i();
+        try {
+            // scale the content, then shift it by the current scroll value before drawing
+            yh transform = (yh) context.d;
+            transform.F(scale, scale, 0L);
+            lw4 scroll = (lw4) state.getValue();
+            yh.I(transform, 0.0F, (float) scroll.a, 1);
+            ScrollIndicator.draw(scope, scroll);
+        } finally {
+            CanvasRestore.restore(context, previousSize);
+        }
+    }
 }
